The attention contract card on the demo screen types its hourly rate, minimum value and platform price as separate strings. Changing the rate therefore silently leaves a wrong minimum on the card. The card also never says whether the platform's price is good enough, so the reader has to work that out.

The amounts should always agree with one set of contract terms. The card should also show what the platform price comes to per hour and state clearly whether it covers the minimum, including when it does not. The existing demo amounts and their wording must stay exactly as they are.

The contract card shows three amounts, and all of them are string literals: an hourly rate of €15.00, a minimum of €0.0625 per 15 seconds, and a demo platform price of €0.1000 per 15 seconds. The comment above the card admits the consequence, because it says that changing the hourly rate means editing all three figures by hand. The rule that links the figures exists only in comments, where an hour is counted as 240 intervals and 15.00 is divided by 240.

That makes it easy to produce a card that contradicts itself. If someone changes only the first string to €18.00, the card still promises a minimum of €0.0625 for 15 seconds, although the correct value is €0.0750. Nothing fails when this happens, since no code knows that the strings are related. On a card that presents itself as a contract, the minimum is the figure that most needs to be right.

The second gap is what the card leaves unsaid. A comment notes that the platform price is above the minimum and comes to 24.00 over an hour, but the user sees neither fact. The user reads a rate per hour and a price per 15 seconds, and has to convert one into the other. The comparison is the point of the card, so it belongs on the screen.

I separate the inputs from the results. The real inputs are the hourly rate, the platform price and the interval length, and everything else follows from them. ContractCardTerms takes those three and computes minimumPrice, platformPricePerHour and coversMinimum once, when it is constructed. It contains no Compose code, so the arithmetic can be checked without rendering anything.

The drawing moves into ContractCardSummary, which takes the terms as a parameter. MarketplaceContractCardContent keeps its name and its type and simply draws the summary with DemoContractCardTerms. Any caller that passes that val as a content slot should therefore need no change, and it still receives one shared lambda. I could have computed the values inside the existing lambda instead, but then the result for a price below the minimum could only be displayed by altering the demo amounts themselves.

I use BigDecimal rather than Double for the money. The amounts are decimal figures with two or four places, and the verdict depends on a comparison that should be exact at the boundary. Building the demo values from the strings "15.00" and "0.1000" keeps them exact. The Kotlin comparison operator on BigDecimal goes through compareTo, so a price written as 0.1 and one written as 0.1000 compare as equal, which equals would not report.

With the demo terms, 15.00 times 15 is 225.00, and dividing by 3600 gives 0.0625. The platform price of 0.1000 times 3600 is 360, and dividing by 15 gives 24.00. The three existing lines therefore read exactly as they do today, down to the trailing zeros. Below them the card gains a line with €24.00 per hour and a statement that the offer covers the minimum.

An hourly rate of 25.00 with the same price shows why the other verdict is needed. The present lines would need someone to recalculate the minimum, and even then they would not warn that the price falls short. Under the new lines the minimum is 375.00 divided by 3600, rounded up to 0.1042. The price of 0.1000 is lower, so the card says that the offer is below the minimum value and shows a warning icon beside the text.

Rounding needs a deliberate direction, because not every rate divides evenly. A rate of 10.00 gives 0.041666 and so on for 15 seconds. Rounding down to 0.0416 would state a minimum that pays less than the user's rate, so I round the minimum up to 0.0417. The hourly equivalent of the price is rounded down, so the card never overstates what the platform pays. The verdict uses the same rounded minimum that the card prints, so the text and the figures cannot disagree.

The input amounts themselves should not be rounded silently either. The constructor accepts at most two decimals for the rate and four for the price, which matches the precision that the card displays. Because of that, formatEuro only ever pads with zeros, and it can call setScale without a rounding mode. The constructor also requires a positive interval, and this check runs before the properties that divide by it.

Formatting goes through toPlainString, which always uses a decimal point and plain digits whatever the device locale is. That matters because the present literals contain a point. A locale-aware formatter could print a comma on some devices and so change text that is meant to stay the same. The interval length in the labels now comes from the terms as well, so the number of seconds cannot drift away from the calculation. The noun after it stays in the plural, which suits 15, but an interval of 1 would need different wording.

The verdict must not depend on colour alone. Each outcome has its own sentence, and the icon and the colour only reinforce it. The icon has a null contentDescription because the text beside it already carries the meaning, so a screen reader does not announce the same thing twice. The verdict sits in its own row, between the amounts and the existing sentence about permissions.

The comments have to follow the code. The one that calls every amount a fixed string becomes false, and so does the overview's claim that the remaining fragments read only literals and theme colours. I replace the first with a description of the summary and add the contract card as an exception to the second. The arithmetic that the inline comments explained now lives in the terms class, where the rounding directions are documented next to it.

A unit test should pin the demo terms to 0.0625, 24.00 and a positive verdict. It should also cover a rate of 10.00, where a price of 0.0417 passes and 0.0416 does not, since that fixes both the rounding direction and the inclusive comparison. A rate of 25.00 against 0.1000 should give a negative verdict, and an interval of zero should be rejected. A rendering test could then check that the three original strings still appear unchanged, and that each verdict shows its own sentence.

@@ -5,7 +5,8 @@
  * composable lambda val, so callers pass the same instance as a content slot instead of
  * building a new lambda on every composition. Only the header fragment uses another fragment: it
  * places the small demo badge inside its Surface. The rest are independent and read only literals
- * and theme colours.
+ * and theme colours, except the contract card: it draws ContractCardSummary, which takes its
+ * amounts as a parameter, with the fixed terms in DemoContractCardTerms.
  */
 /*
  * The suppression only silences IDE spell checks on the Macedonian strings and the lambda names;
@@ -30,10 +31,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.FactCheck
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -49,6 +52,9 @@
 import com.example.ui.theme.NaturalHead
 import com.example.ui.theme.NaturalSage
 import com.example.ui.theme.NaturalSub
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /* ------------------------------------------------------------------ */
 /* Demo screen                                                        */
@@ -149,11 +155,57 @@
     )
 }
 
-/**
- * Every amount in this card is a fixed string, not a computed value, so changing the hourly
- * rate means editing all three figures by hand.
- */
-internal val MarketplaceContractCardContent: @Composable () -> Unit = {
+private const val SecondsPerHour = 3600
+
+/**
+ * The inputs of an attention contract in euro, and the figures that follow from them. The user
+ * sets hourlyRate; the platform offers platformPrice for every intervalSeconds of attention.
+ */
+internal class ContractCardTerms(
+    val hourlyRate: BigDecimal,
+    val platformPrice: BigDecimal,
+    val intervalSeconds: Int
+) {
+    // Runs before the properties below, which divide by the interval.
+    init {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        require(hourlyRate.scale() <= 2) { "hourlyRate must have at most 2 decimals" }
+        require(platformPrice.scale() <= 4) { "platformPrice must have at most 4 decimals" }
+    }
+
+    /**
+     * The hourly rate spread over one interval. It is rounded up, so the stated minimum never
+     * pays less than the hourly rate.
+     */
+    val minimumPrice: BigDecimal = hourlyRate
+        .multiply(BigDecimal(intervalSeconds))
+        .divide(BigDecimal(SecondsPerHour), 4, RoundingMode.CEILING)
+
+    /**
+     * The platform price over a full hour. It is rounded down, so the offer is never
+     * overstated.
+     */
+    val platformPricePerHour: BigDecimal = platformPrice
+        .multiply(BigDecimal(SecondsPerHour))
+        .divide(BigDecimal(intervalSeconds), 2, RoundingMode.FLOOR)
+
+    /** A price equal to the minimum is enough. */
+    val coversMinimum: Boolean = platformPrice >= minimumPrice
+}
+
+/**
+ * Pads the amount with zeros to the given number of decimals. The decimal separator is a point
+ * in every locale.
+ */
+private fun formatEuro(amount: BigDecimal, decimals: Int): String =
+    "€" + amount.setScale(decimals).toPlainString()
+
+/**
+ * Every amount in this card comes from the terms, so the figures and the verdict below them
+ * always agree.
+ */
+@Composable
+internal fun ContractCardSummary(terms: ContractCardTerms) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -184,26 +236,53 @@
         }
         Spacer(modifier = Modifier.height(11.dp))
         Text(
-            text = "Мојот час: €15.00",
+            text = "Мојот час: ${formatEuro(terms.hourlyRate, 2)}",
             color = NaturalHead,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
-        // The minimum comes from the hourly rate: an hour holds 3600 / 15 = 240 intervals, and
-        // 15.00 / 240 = 0.0625.
-        Text(
-            text = "Минимална вредност: €0.0625 / 15 секунди",
+        Text(
+            text = "Минимална вредност: ${formatEuro(terms.minimumPrice, 4)} / ${terms.intervalSeconds} секунди",
             color = NaturalSage,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold
         )
-        // The demo platform price is above the 0.0625 minimum; over an hour it comes to 0.1000
-        // × 240 = 24.00.
-        Text(
-            text = "Demo цена за платформата: €0.1000 / 15 секунди",
+        Text(
+            text = "Demo цена за платформата: ${formatEuro(terms.platformPrice, 4)} / ${terms.intervalSeconds} секунди",
             color = NaturalSub,
             fontSize = 10.sp
         )
+        // The same price per hour, so it can be compared directly with the hourly rate above.
+        Text(
+            text = "Demo цена на час: ${formatEuro(terms.platformPricePerHour, 2)}",
+            color = NaturalSub,
+            fontSize = 10.sp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The sentence carries the verdict; the icon and the colour only reinforce it.
+            val verdictColor = if (terms.coversMinimum) NaturalSage else NaturalHead
+            Icon(
+                imageVector = if (terms.coversMinimum) Icons.Default.CheckCircle else Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(15.dp),
+                tint = verdictColor
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = if (terms.coversMinimum) {
+                    "Понудата ја покрива минималната вредност."
+                } else {
+                    "Понудата е под минималната вредност."
+                },
+                color = verdictColor,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = "Плаќањето за внимание не дава дозвола за локација или лични податоци.",
@@ -212,6 +291,19 @@
             lineHeight = 14.sp
         )
     }
+}
+
+/**
+ * The only place that holds the demo amounts; the minimum and the hourly price follow from them.
+ */
+internal val DemoContractCardTerms = ContractCardTerms(
+    hourlyRate = BigDecimal("15.00"),
+    platformPrice = BigDecimal("0.1000"),
+    intervalSeconds = 15
+)
+
+internal val MarketplaceContractCardContent: @Composable () -> Unit = {
+    ContractCardSummary(terms = DemoContractCardTerms)
 }
 
 /**
